The section header decoration can ask its title provider for positions that do not exist. While an item is animating out after a removal, its view still sits in the RecyclerView but reports no adapter position, and the decoration passes that -1 (and -2) on to the provider during offsets and drawing. The pinned header can also ask for the position after the last item. A provider backed by a list will then typically crash. The decoration should only ever ask for titles of real positions, and should keep showing a sensible pinned header while items are being removed.

The decoration looks up titles in three places. getItemOffsets takes the view's adapter position and runs isHeaderPosition on it. onDraw takes each attached child's adapter position, fetches its title, and again runs isHeaderPosition. onDrawOver takes the first attached child, fetches its title, and checks whether the position right after it starts a new section. In every case the position comes straight from getChildAdapterPosition, or from that plus one, and reaches the provider with no check.

getChildAdapterPosition does not always return a usable index. For a view whose item was removed from the adapter, and which RecyclerView keeps attached to run its removal animation, it returns RecyclerView.NO_POSITION, which is -1. The same happens in the short window after a data change before the next layout pass. isHeaderPosition treats only 0 as special, so -1 falls into the else branch. It then asks for getTitle(-2) and getTitle(-1). onDraw also calls getTitle(-1) directly, before it even reaches the header check.

The second hole is in onDrawOver. nextPos is topViewPos + 1, and isHeaderPosition(nextPos) then asks for titles at nextPos and nextPos - 1. If the top child is the last item, nextPos equals the item count. The check is only reached when the top child's bottom is at or above headerHeight, because the && short-circuits. A short list, or a last item shorter than the header band, can get there, and the provider is then asked for one past the end.

The provider in RecentNoticeActivity is an anonymous class. It most likely indexes into the same list the adapter shows, so both holes probably end in an IndexOutOfBoundsException thrown from inside a draw or layout callback. That is exactly where a deletion from the notice list would trigger it.

For a concrete case, take five items titled A, A, B, B, C, and remove the item at position 0 with the default item animator. During the animation the disappearing view is still a child. Under the present lines, onDraw reaches it and calls getTitle(-1). getItemOffsets for the same view calls isHeaderPosition(-1), which asks for getTitle(-2). onDrawOver, if that view is child 0, fetches getTitle(-1) for the pinned band. Under the new lines, that child is skipped in onDraw and gets no header check in getItemOffsets. onDrawOver takes the first child that still has a valid position, the old position 1 item that is now position 0 with title A, and pins A.

For the other case, take three items A, B, C, with C at the top of the list and its bottom at 30 px while headerHeight is 120 px. Today the first half of the condition is true, so isHeaderPosition(3) runs and asks for getTitle(2) and getTitle(3). The new lines see that 3 is not below the adapter's item count. They treat it as "no next section" and draw the full-height band with title C. That is also what happens whenever the next position does not start a section.

The fix gives the decoration one notion of a valid position: at least 0 and below the adapter's item count, with no adapter counting as nothing valid. I put this in a small private helper and call it everywhere a position comes from the RecyclerView or is derived from one. I compare against parent.getAdapter().getItemCount() rather than state.getItemCount(). getChildAdapterPosition speaks in adapter positions, and the provider almost certainly mirrors the adapter's data. During pre-layout the state's count can describe a different moment than the adapter's current contents. Checking the lower bound alone would handle NO_POSITION but not the one-past-the-end case, so one helper covers both.

I keep isHeaderPosition itself unchanged, apart from noting that callers now pass only valid positions. For any valid pos of 1 or more, pos - 1 is also valid, so once callers check the position the method can no longer step outside the range. Putting the guard inside isHeaderPosition instead would still leave onDraw's direct getTitle(pos) call and onDrawOver's getTitle(topViewPos) unprotected. It would also need the parent passed in for the upper bound. Guarding at the call sites keeps the method a pure question about titles.

In onDraw, a child without a valid position simply gets no band, so the loop continues past it. The view is on its way out and has no section of its own any more. In getItemOffsets the header check is now only run for valid positions. Its body is empty, so nothing visible changes for real items, but a removed view no longer triggers two bad provider calls on every layout.

onDrawOver needs more than a guard. Returning early whenever child 0 has no position would make the pinned header blink out for the whole removal animation of the top item, which is worse than today's behaviour for providers that happen to tolerate -1. So it walks the attached children in order and uses the first one that still has a valid adapter position, both for the title and for the bottom edge that drives the push effect. If no child qualifies, it draws nothing, just as an empty list draws nothing today. The comments that describe taking child 0 have to change to match.

I do not try to pick the topmost child on screen by comparing getTop values. During animations, disappearing views can be attached out of order. The first valid child in attach order is the one the layout manager placed first, which is the right section for the pinned band in the normal, unanimated case the code already handles. The push condition then reads: the chosen child's bottom is at or above headerHeight, the next position exists, and it starts a section. The drawing in both branches stays as it is.

The file header and the provider's interface comment also describe which positions the provider sees. I update them to say it is only ever called with positions from 0 to the item count minus one. I keep the note that null titles are not handled, since that stays true.

A test should drive the decoration with a provider that throws for any position outside the list, plus a mocked RecyclerView. That mock needs a child reporting NO_POSITION, an adapter with a known count, and a last child whose bottom is above headerHeight. onDraw, onDrawOver and getItemOffsets must all complete without calling the provider out of range. The pinned band should use the first valid child's title when child 0 has no position. It should draw at full headerHeight when the top child is the last item, and still shrink to the child's bottom when a real next section follows.

@@ -6,7 +6,10 @@
  * for the first visible child's section. No item offsets are reserved, so each band covers the top
  * headerHeight pixels of its item instead of pushing the item down. When the next section's first
  * item reaches the top, the pinned band shrinks to the top child's bottom edge, so the new header
- * appears to push the old one up.
+ * appears to push the old one up. Only positions from 0 to the adapter's item count minus one are
+ * ever passed to the provider: attached children that no longer have an adapter position, such as
+ * views animating out after a removal, are skipped, and the pinned header treats a position past
+ * the end of the adapter as "no next section".
  */
 package com.evdanix.opencourse.other;
 
@@ -68,7 +71,7 @@
      */
     private boolean isHeaderPosition(int pos) {
         // Position 0 always starts a section, which also avoids asking the provider for position
-        // -1.
+        // -1. Callers only pass positions accepted by isValidPosition, so pos - 1 is valid too.
         if (pos == 0) {
             return true;
         } else {
@@ -80,11 +83,25 @@
         }
     }
 
+    /**
+     * 判断该位置是否在适配器范围内
+     * A removed view that is still attached for its animation reports RecyclerView.NO_POSITION,
+     * and the position after the last item does not exist; neither may reach the provider.
+     */
+    private boolean isValidPosition(RecyclerView parent, int pos) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return pos >= 0 && pos < adapter.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (isHeaderPosition(position)) {
+        // A view being removed reports NO_POSITION; checking it would ask for titles at -1 and -2.
+        if (isValidPosition(parent, position) && isHeaderPosition(position)) {
             //现在不添加outRect，而是在onDraw里面直接绘制
         }
     }
@@ -100,6 +117,11 @@
             // scrolls with the child.
             final int bottom = viewTop + headerHeight;
             int pos = parent.getChildAdapterPosition(view);
+            // A child without a valid adapter position (for example one animating out after a
+            // removal) has no title of its own, so it gets no band.
+            if (!isValidPosition(parent, pos)) {
+                continue;
+            }
             String title = titleProvider.getTitle(pos);
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
             //如果需要显示标题，则进行绘制，否则就不绘制
@@ -118,19 +140,33 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // With no attached child, getChildAt(0) returns null and no pinned header is drawn.
-        View topChild = parent.getChildAt(0);
+        // The pinned header follows the first attached child that still has a valid adapter
+        // position, so it stays visible while the top item animates out after a removal.
+        View topChild = null;
+        int topViewPos = RecyclerView.NO_POSITION;
+        final int childCount = parent.getChildCount();
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            View child = parent.getChildAt(layoutPos);
+            int pos = parent.getChildAdapterPosition(child);
+            if (isValidPosition(parent, pos)) {
+                topChild = child;
+                topViewPos = pos;
+                break;
+            }
+        }
+        // With no such child no pinned header is drawn.
         if (topChild == null) {
             return;
         }
-        // The pinned title always belongs to the topmost attached child's section, even when only
-        // part of that child is visible.
-        int topViewPos = parent.getChildAdapterPosition(topChild);
+        // The pinned title belongs to that child's section, even when only part of that child is
+        // visible.
         String title = titleProvider.getTitle(topViewPos);
         //下一个位置
         int nextPos = topViewPos + 1;
+        // When the top child is the last item there is no next section to push the header up.
+        boolean nextStartsSection = isValidPosition(parent, nextPos) && isHeaderPosition(nextPos);
         //默认显示第一个条目中的标题
-        if (topChild.getBottom() <= headerHeight && isHeaderPosition(nextPos)){
+        if (topChild.getBottom() <= headerHeight && nextStartsSection){
             //下一组标题顶上来时，当前标题跟随第一个条目的底部上移
             c.drawRect(0, 0, screenWidth, topChild.getBottom(), backgroundPaint);
             // Example: with headerHeight 120 px, a top child whose bottom is at 80 px, and the
@@ -152,8 +188,10 @@
      */
     public interface SectionTitleProvider {
         /**
-         * Called for visible children's adapter positions and for the position after the top
-         * child. The result's equals and length are used, so null is not handled.
+         * Called only with positions from 0 to the adapter's item count minus one: attached
+         * children's adapter positions, the position before such a child, and the position after
+         * the pinned child when that position exists. The result's equals and length are used, so
+         * null is not handled.
          */
         String getTitle(int position);
     }
